ItemDetails turns every attribute that the record does not carry into an empty string. A screen therefore cannot tell a document that lacks an attribute from one that carries it with no text, and it has to test each string property itself to decide which rows are worth showing. An item should be able to say, for each of its six looked-up texts, whether the attribute is absent, present but blank, or present with text. It should also list the texts worth showing in a fixed order. The existing properties must keep returning exactly what they return today.

ItemDetails copies a record's attributes into plain string properties when it is constructed. Each lookup has the same shape: read an entry from values, and use an empty string when the result is null. That suits a screen that only assigns text to a view, because none of these properties is ever null. It also discards a fact at the only moment when it is known, namely whether the attribute was in the record at all.

The cause is the elvis operator at the end of each lookup. A missing title and a title stored as an empty string both leave title equal to "", and nothing else records the difference. The values map is private, so a caller cannot repeat the lookup to find out. The same holds for subtitle, detail, primaryValue, secondaryValue and footer.

The difference matters for a screen that presents a document. An absent attribute usually means that this kind of document does not have it, so the row can be left out. A blank attribute means that the issuer sent it without content, and a screen may want to show a placeholder for it. FeedViewModel creates an ItemDetails at start and posts a new one later, so probably more than one observer has to make this decision, and it is better made once inside the item.

Take a record that has "Permit" under titleKey, an empty string under subtitleKey, and no entry for the other four lookups. Today title is "Permit", while subtitle, detail, primaryValue, secondaryValue and footer are all "". With the new code the six properties have the same values, but stateOf returns FILLED for TITLE, BLANK for SUBTITLE and ABSENT for the remaining four. filledTexts then returns a list with the single element "Permit".

A second input shows why an emptiness test in the caller is not enough. If the detail attribute holds two spaces, detail is two spaces today, and a caller that tests isEmpty would keep a row with nothing readable in it. The new stateOf uses isBlank, so it reports BLANK for DETAIL and filledTexts skips it. The detail property itself still returns the two spaces, because trimming it would change what existing callers receive.

The most direct alternative is to make the properties nullable, so that null means absent. I reject it because DocumentViewModel reads title directly and other code probably assigns these strings to views, so every reader would have to handle a new null case. It would also still leave each reader to separate blank text from real text. Keeping the strings as they are and putting the state next to them costs existing callers nothing.

Another option is a function that looks the attribute up in values again when someone asks for its state. That would need the lookup keys after construction, and the keys are computed right where each lookup happens. Recording the miss at that point is simpler. The elvis operator already branches exactly when the value is null, so its right-hand side can call a small private function, missing, which notes the field and returns the same empty string. The key expressions stay exactly as they are.

The fields need names that a caller can pass around, and an enum nested in ItemDetails fits, since the set is closed and known. Its declaration order follows the order of the lookups in init, which gives fieldsIn and filledTexts a stable order without a separate list. The state is a second enum rather than a pair of booleans, because absent and filled cannot both be true, and a when expression over three constants reads clearly at the call site.

Initialization order needs care in Kotlin. The function missing runs inside init, before the last of the properties has been assigned, so it must not touch anything that is still unset. It uses only absentFields, whose initializer stands above the init block and has therefore already run. textOf and stateOf do read the string properties, but init never calls them, so they only run on a finished object.

absentFields is mutable while the lookups run, and only missing adds to it. The set is private, missing is private, and fieldsIn returns a new list on each call, so no caller can change the recorded states after construction. An EnumSet suits a set of at most six enum constants and needs one new import from the standard library.

One edge case is a map that contains a key with a null value. The declared type of values does not allow it, but if attributes() comes from Java code it could still happen. The elvis operator treats such an entry like a missing key today, and the new code follows it by reporting ABSENT. That seems the right reading, since a null carries no content that could be called blank.

I leave attachments out of the enum. It is chosen between primaryBlobs and fallbackBlobs on the source object, not looked up in the record's attributes, so the question of an absent attribute does not arise in the same form. A list of byte arrays also has no text to return from textOf. If screens need to know which of the two lists was used, that is a separate question.

Tests can cover this without knowing any key. A record whose attributes() returns an empty map must give ABSENT for all six fields, empty strings from the properties and an empty filledTexts. A map whose get returns "" for every key must give BLANK throughout and nothing from fieldsIn(ABSENT), and one that always returns "x" must give FILLED throughout and six elements in filledTexts. A map that always returns two spaces should pin down both the BLANK state and the unchanged property value. Whether ProfileConfig and UserConfig can be stubbed easily still has to be checked.

@@ -8,12 +8,16 @@
 import com.dramevik.mobileid.us.tn.R
 import com.dortavan.eid.view.CustomTextView
 import java.io.BufferedInputStream
+import java.util.EnumSet
 
 class ItemDetails(
         record: ProfileConfig,
         val source: UserConfig
 ) {
     private val values: Map<String, String>
+
+    /** The fields that were not found in [values]; filled while the lookups run in init. */
+    private val absentFields: MutableSet<Field> = EnumSet.noneOf(Field::class.java)
 
     val title: String
     val subtitle: String
@@ -29,14 +33,14 @@
 
         // Each lookup key is decoded right before it is used.
         val titleKey = TextCipher.decode("", (CipherMask.value() xor 0x19E2).toShort())
-        title = values[titleKey] ?: ""
+        title = values[titleKey] ?: missing(Field.TITLE)
 
         val subtitleKey = StringCipher.decode("", (CipherBase.value() xor 0xFFFFE92F.toInt()).toShort())
-        subtitle = values[subtitleKey] ?: ""
+        subtitle = values[subtitleKey] ?: missing(Field.SUBTITLE)
 
         detail = values[KeyPairCipher.decode("",
                 (CipherShift.value() xor 0x3084).inv().toShort(),
-                (CipherShift.value() xor 0x2AFA).inv().toShort())] ?: ""
+                (CipherShift.value() xor 0x2AFA).inv().toShort())] ?: missing(Field.DETAIL)
 
         primaryValue = values[run {
             val key = (CipherSalt.value() xor 0x7131).toShort()
@@ -50,7 +54,7 @@
                 n++
             }
             String(codes, 0, n)
-        }] ?: ""
+        }] ?: missing(Field.PRIMARY_VALUE)
 
         secondaryValue = values[run {
             val key = (CipherMask.value() xor 0x779F).toShort()
@@ -65,7 +69,7 @@
                 n++
             }
             String(codes, 0, n)
-        }] ?: ""
+        }] ?: missing(Field.SECONDARY_VALUE)
 
         attachments = if (!source.primaryBlobs.isNullOrEmpty()) source.primaryBlobs else source.fallbackBlobs
 
@@ -83,7 +87,60 @@
                 n++
             }
             String(codes, 0, n)
-        }] ?: ""
+        }] ?: missing(Field.FOOTER)
+    }
+
+    /** Returns the text of [field], which is empty when the record does not carry it. */
+    fun textOf(field: Field): String = when (field) {
+        Field.TITLE -> title
+        Field.SUBTITLE -> subtitle
+        Field.DETAIL -> detail
+        Field.PRIMARY_VALUE -> primaryValue
+        Field.SECONDARY_VALUE -> secondaryValue
+        Field.FOOTER -> footer
+    }
+
+    /** Tells whether the record carries [field] and, if it does, whether there is text to show. */
+    fun stateOf(field: Field): FieldState = when {
+        field in absentFields -> FieldState.ABSENT
+        textOf(field).isBlank() -> FieldState.BLANK
+        else -> FieldState.FILLED
+    }
+
+    /** Returns the fields that are in [state], in the order in which [Field] declares them. */
+    fun fieldsIn(state: FieldState): List<Field> =
+            Field.values().filter { stateOf(it) == state }
+
+    /** Returns the texts worth showing, in the order in which [Field] declares them. */
+    fun filledTexts(): List<String> =
+            fieldsIn(FieldState.FILLED).map { textOf(it) }
+
+    // Runs during init, so it must not read any of the text properties.
+    private fun missing(field: Field): String {
+        absentFields.add(field)
+        return ""
+    }
+
+    /** The texts that are looked up in the record, in the order of the lookups. */
+    enum class Field {
+        TITLE,
+        SUBTITLE,
+        DETAIL,
+        PRIMARY_VALUE,
+        SECONDARY_VALUE,
+        FOOTER
+    }
+
+    /** What the record holds for a [Field]. */
+    enum class FieldState {
+        /** The record has no such attribute. */
+        ABSENT,
+
+        /** The attribute is there, but it is empty or only whitespace. */
+        BLANK,
+
+        /** The attribute is there and has text to show. */
+        FILLED
     }
 
     companion object {
